The tool-damage recipe tests check only one kind of break: at 40 per craft, the thirteenth craft jumps from 480 to 520 on the 500-durability leather shortbow. Nothing pins what happens when damage lands exactly on the durability, stops one point short, or exceeds it in a single craft. Those are the boundaries where an off-by-one in the break check would hide.

The final-inventory comment also promises 7 thinned strings but never checks it. The defaults recipe is not checked for surviving network transfer. These cases should be covered without a third hand-copied recipe JSON.

The crafting tests in this class write a shapeless_tool_damage recipe JSON into the console's directory and craft it by path. The main test uses thinned_string plus shortbow_leather, with tool_index 1 and damage_per_craft 40. It walks the bow through twelve crafts to 480/500. It then expects the thirteenth craft to return no remainder. The second test covers the defaults: no tool_index and no damage_per_craft, with the bow first. It expects 1/500 after one craft and a result count of 2.

The weak spot is the break condition. The only craft that uses the bow up goes from 480 to 520, which is 20 points past the durability. A check written as "damage greater than durability" and one written as "damage at least durability" pass that test the same way. They differ only when a craft lands exactly on 500. Vanilla item damage breaks a stack once its damage reaches the maximum, so the mod's recipe remainder probably follows the same rule. A test should hold it there.

I want three boundary cases. One point short of the durability must still return the tool. Exactly the durability must use it up. More than the durability in a single craft must use up a fresh tool straight away.

With 250 per craft, the first craft leaves "Remainder lazybow:shortbow_leather x1 damage 250/500". The second craft lands on 500 and must print "Crafted" with no "Remainder". With 499 per craft, the first craft must still report "damage 499/500". With 600 per craft, the very first craft must print no remainder, and the inventory must show no shortbow afterwards.

All three cases use the same recipe shape as the existing test and change only the damage per craft. Pasting the three-line escaped JSON string three more times would make the file hard to read. It would also invite a typo in one copy that silently changes which ingredient is the tool. So I give the class a private static helper next to holding. It takes the console, a file name and the damage per craft. It writes the thinned_string plus shortbow_leather recipe with tool_index 1 into game.dir and returns the Path. The main crafting test uses it too, with "stretched_string.json" and 40. Its recipe text stays exactly the same, and its comment about tool_index 1 and 40 per craft stays true.

The defaults test keeps its own inline JSON, because the whole point there is that tool_index and damage_per_craft are absent. A helper that always writes both fields cannot express that. I considered giving the helper optional parameters, but that would blur the one test that must check the omission.

In the defaults test, the gap is the network marker. The main test treats "(same as read from JSON)" as proof that the recipe reads back unchanged after network transfer. Defaults are exactly where such a round trip tends to go wrong. If the codec wrote back a missing tool_index or damage_per_craft differently from how it reads them, the marker would not appear. So I assert the marker there too and add a comment saying the defaults must survive the transfer. The 600-per-craft test asserts the marker as well, since a large damage value is still just a number in the recipe.

The main test has a second, smaller gap. Its closing comment says thirteen crafts leave 13 stretched strings and 7 of the 20 thinned strings. The assertion only checks "lazybow:stretched_string x13" and the absence of "shortbow". If a craft consumed two thinned strings, or none, the test would still pass. Adding "lazybow:thinned_string x7" to the same assertion sharpens it without loosening anything. The 20 given minus 13 crafts leaves 7.

For the exact-durability test, I give 3 thinned strings so the inventory check is unambiguous. After two crafts, the inventory must hold "lazybow:stretched_string x2" and "lazybow:thinned_string x1", and nothing named shortbow. That confirms the second craft consumed its string even though it used up the tool. The 499 test gives 2 strings and checks only the first craft, which leaves the bow at 499/500. I keep each new test on its own fresh console from holding("short leather"). With a single leather shortbow in the inventory, there is no question which bow the recipe finds. Seed 5 keeps everything repeatable, as the class comment says.

The class comment describes crafting as a recipe JSON written into the temporary directory and crafted by its path. That stays true, and I extend it with a clause saying the checks include damage landing just below, exactly on, or beyond the tool's durability. That way the header still summarises what the class covers.

Nothing here changes GameConsole or the mod, and no existing assertion becomes weaker. Each new expected string uses formats the file already asserts: "Crafted lazybow:stretched_string x1", "Remainder lazybow:shortbow_leather x1 damage N/500", and inventory lines of the form "item xN". The new tests therefore fail only if the mod's behaviour at these boundaries differs from what is stated.

@@ -2,7 +2,8 @@
  * Drives a fresh game console through the mod's enchanting, loot and crafting rules and checks the
  * console's text output. Enchanting is tried both with the vanilla enchant command and with the
  * anvil command. Loot is checked by repeated rolls of chest tables. Crafting uses a recipe JSON
- * written into the game's temporary directory and crafted by its path. Each test builds its own
+ * written into the game's temporary directory and crafted by its path, including crafts whose
+ * damage lands just below, exactly on, or beyond the tool's durability. Each test builds its own
  * console with seed 5, so results that depend on chance repeat from run to run.
  */
 package dev.velnozo.lazybow;
@@ -27,6 +28,19 @@
         GameConsole game = new GameConsole(5);
         game.run("join Steve", "lazybow give Steve " + bow);
         return game;
+    }
+
+    /**
+     * Writes a recipe that turns one thinned string into one stretched string, using the leather
+     * shortbow at ingredient index 1 as the tool, which loses the given damage per craft. Returns
+     * the path of the written file.
+     */
+    private static Path stretchRecipe(GameConsole game, String name, int damagePerCraft) throws Exception {
+        Path recipe = game.dir.resolve(name);
+        Files.writeString(recipe, "{\"type\": \"lazybow:shapeless_tool_damage\", \"ingredients\": [{\"item\": \"lazybow:thinned_string\"},"
+                + " {\"item\": \"lazybow:shortbow_leather\"}], \"tool_index\": 1, \"damage_per_craft\": " + damagePerCraft + ","
+                + " \"result\": {\"item\": \"lazybow:stretched_string\"}}");
+        return recipe;
     }
 
     @Test
@@ -99,10 +113,7 @@
         // tool_index 1 picks the leather shortbow, which has 500 durability and loses 40 per
         // craft. Twelve crafts reach 480/500, and a 13th would reach 520, so that craft uses the
         // bow up and returns no remainder.
-        Path recipe = game.dir.resolve("stretched_string.json");
-        Files.writeString(recipe, "{\"type\": \"lazybow:shapeless_tool_damage\", \"ingredients\": [{\"item\": \"lazybow:thinned_string\"},"
-                + " {\"item\": \"lazybow:shortbow_leather\"}], \"tool_index\": 1, \"damage_per_craft\": 40,"
-                + " \"result\": {\"item\": \"lazybow:stretched_string\"}}");
+        Path recipe = stretchRecipe(game, "stretched_string.json", 40);
         game.run("give Steve lazybow:thinned_string 20");
         String first = game.run("craft Steve " + recipe);
         assertTrue(first.contains("Crafted lazybow:stretched_string x1"));
@@ -117,7 +128,8 @@
         String inventory = game.run("inventory Steve");
         // Thirteen crafts leave 13 stretched strings and 7 of the 20 thinned strings, and the bow
         // is gone.
-        assertTrue(inventory.contains("lazybow:stretched_string x13") && !inventory.contains("shortbow"), inventory);
+        assertTrue(inventory.contains("lazybow:stretched_string x13") && inventory.contains("lazybow:thinned_string x7")
+                && !inventory.contains("shortbow"), inventory);
     }
 
     @Test
@@ -132,5 +144,47 @@
         game.run("give Steve lazybow:thinned_string 1");
         String out = game.run("craft Steve " + recipe);
         assertTrue(out.contains("Crafted lazybow:stretched_string x2") && out.contains("Remainder lazybow:shortbow_leather x1 damage 1/500"), out);
+        // The defaults must also survive network transfer, so the read-back marker appears here too.
+        assertTrue(out.contains("(same as read from JSON)"), out);
+    }
+
+    @Test
+    void toolOnePointShortOfItsDurabilityIsStillReturned() throws Exception {
+        // 499 per craft on the 500-durability leather shortbow leaves it at 499/500, one point
+        // short of breaking, so the first craft must still hand the bow back.
+        GameConsole game = holding("short leather");
+        Path recipe = stretchRecipe(game, "one_short.json", 499);
+        game.run("give Steve lazybow:thinned_string 2");
+        String out = game.run("craft Steve " + recipe);
+        assertTrue(out.contains("Crafted lazybow:stretched_string x1") && out.contains("Remainder lazybow:shortbow_leather x1 damage 499/500"), out);
+    }
+
+    @Test
+    void toolIsUsedUpWhenDamageLandsExactlyOnItsDurability() throws Exception {
+        // 250 per craft: the first craft leaves 250/500 and the second lands exactly on 500, which
+        // uses the bow up just as overshooting does. Three strings leave one after two crafts.
+        GameConsole game = holding("short leather");
+        Path recipe = stretchRecipe(game, "exact.json", 250);
+        game.run("give Steve lazybow:thinned_string 3");
+        String first = game.run("craft Steve " + recipe);
+        assertTrue(first.contains("Remainder lazybow:shortbow_leather x1 damage 250/500"), first);
+        String second = game.run("craft Steve " + recipe);
+        assertTrue(second.contains("Crafted lazybow:stretched_string x1") && !second.contains("Remainder"), second);
+        String inventory = game.run("inventory Steve");
+        assertTrue(inventory.contains("lazybow:stretched_string x2") && inventory.contains("lazybow:thinned_string x1")
+                && !inventory.contains("shortbow"), inventory);
+    }
+
+    @Test
+    void damageAboveDurabilityUsesUpAFreshToolInOneCraft() throws Exception {
+        // 600 per craft is more than the whole 500 durability, so the very first craft consumes
+        // the unused bow and returns no remainder.
+        GameConsole game = holding("short leather");
+        Path recipe = stretchRecipe(game, "overshoot.json", 600);
+        game.run("give Steve lazybow:thinned_string 2");
+        String out = game.run("craft Steve " + recipe);
+        assertTrue(out.contains("Crafted lazybow:stretched_string x1") && !out.contains("Remainder"), out);
+        assertTrue(out.contains("(same as read from JSON)"), out);
+        assertFalse(game.run("inventory Steve").contains("shortbow"));
     }
 }
